A group settings command carries a full set of values, but nothing can say which of them the user actually altered. A settings screen that wants to skip a pointless save, or say what is about to change, has to compare every value by hand. Let a command report which settings differ from another command for the same group. Visibility scope with its id, and description with its type, should each count as one setting. Missing and empty text should count as equal. Comparing different groups should be refused. What gets sent must stay the same.

The class is a plain carrier. Its header says that every field is a nullable wrapper and that nothing is validated or defaulted, so each value arrives exactly as the client sent it. The only thing it does beyond holding values is toString, which hands the whole object to StringHelper.toJsonString. That suits sending, but it leaves one natural question about a full set of settings without an answer: compared with what the group had before, what is different?

The question is real because of how the command is used. The club settings activity fills in every setting from the group object it already holds, apart from the visibility scope and its id, which it takes from a fixed scope code and the current community. A command built this way looks the same whether the user altered one thing or nothing at all, so the object itself gives no hint that a save is unnecessary.

The answer belongs in this class because only this class knows the complete list of settings. If each screen writes its own comparison, it has to repeat that list, and a setting added later is easily forgotten in one of the copies. I therefore want one method, changedSettings, that takes a baseline command and returns the settings that differ, with an empty set meaning there is nothing to save.

A bare yes or no would be smaller, but it would answer only half of the need. A screen may want to ask for confirmation when visibility changes and stay silent when the avatar does. Returning field names as strings would cover that, yet callers would then match on literals that the compiler cannot check. A nested enum, Setting, gives them fixed names, and an EnumSet iterates in declaration order, so the result is predictable when it is displayed.

I also considered blanking out the unchanged fields so that only the altered ones are sent. I reject that. The header promises that values arrive as sent, and a null could be read by the receiver either as leave alone or as clear. Which of the two holds would have to be checked elsewhere. Reporting differences needs no such knowledge, because it modifies neither of the two commands.

The enum does not mirror the fields one to one. The comment on visibilityScope says that it is set independently of visibilityScopeId, and nothing forces the two to agree. For a user, though, a scope and the id it applies to are one choice. The same holds for the description and descriptionType. So VISIBILITY is reported when either half differs, and DESCRIPTION likewise. I extend both field comments to say this, since someone reading the field would not guess it.

Comparison has to go through equals. The fields are wrappers, and comparing two Long objects with == compares references, which only happens to work for small cached values. If both commands hold a visibilityScopeId of 5000 in separately boxed objects, a reference comparison could report a change that does not exist. A small private helper, sameValue, handles null on the left and otherwise calls equals, so two nulls match and a null against a code such as 1 does not.

Text needs one more rule. A group without a description may well carry null, while an untouched input box normally yields an empty string. Treated strictly, that would report DESCRIPTION for a user who typed nothing, which defeats the purpose. The helper sameText therefore treats null and the empty string as equal. I apply it to name, description, avatar, tag and phone number only. Blank but non-empty text still counts as a difference, because trimming would be a judgement about content that this class does not make.

Take a baseline for group 7 with name "Chess" and a null description, and an edited command for group 7 with name "Chess club" and an empty description, all else equal. Today the nearest thing to a comparison is to put the two toString results side by side, which says at most that something differs and not what. With the new method the result holds just NAME. If the name is left at "Chess" as well, the result is empty and the screen can skip the save.

The group id is not a setting, so it has no entry in Setting. It still matters, because comparing the settings of group 7 with those of group 8 gives an answer that looks sensible and means nothing. I throw an IllegalArgumentException that names both ids. The check also fires when one id is null and the other is not, while two commands that both lack an id can be compared. A null baseline is a caller's mistake; the method comment rules it out and I add no special handling for it.

What is sent must not move, and that shapes the details. I add no instance field, so a serialiser that reads fields finds the same ones as before. One that reads getters finds nothing new either, since changedSettings takes an argument and does not follow the getter pattern, and the helpers are private and static. The body of toString stays as it is, and nothing in the existing members has to be called differently.

Callers who take this up need a baseline built by the same route as the edited command. Because the club settings activity takes visibility from the current community and not from the group object, a baseline filled straight from the group could differ in VISIBILITY without any action by the user. That is a true statement about the two commands, so I do not hide it here. The simplest course is for a screen to fill its baseline with the same code when it opens.

Tests should pin down that two commands with equal values give an empty set, and that altering each field alone gives exactly its one setting, with visibilityScopeId giving VISIBILITY and descriptionType giving DESCRIPTION. They should use distinct Long objects with a large value such as 5000, cover null against empty text in both directions, and cover null against a set byte code, which must count as a difference. Two more cases finish it: different group ids raise the exception, and neither command is altered by the comparison.

@@ -2,13 +2,39 @@
  * Carries the editable settings of one group, identified by groupId: name, description, avatar,
  * visibility scope and its id, category, tag, join and tourist post policies, description type and
  * a phone number. Every field is a nullable wrapper, and the class neither validates nor defaults
- * any of them, so each arrives exactly as the client sent it.
+ * any of them, so each arrives exactly as the client sent it. A command can also name the settings
+ * in which it differs from another command for the same group; see changedSettings.
  */
 package com.taltevo.rest.group;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateGroupCommand {
+
+    /**
+     * The settings that changedSettings can report. groupId is not among them, as it only tells
+     * which group is meant.
+     */
+    public enum Setting {
+        NAME,
+        /**
+         * The description text or its descriptionType.
+         */
+        DESCRIPTION,
+        AVATAR,
+        /**
+         * The visibilityScope or its visibilityScopeId.
+         */
+        VISIBILITY,
+        CATEGORY,
+        TAG,
+        JOIN_POLICY,
+        TOURIST_POST_POLICY,
+        PHONE_NUMBER
+    }
 
     private Long groupId;
     private String name;
@@ -16,7 +42,7 @@
     private String avatar;
     /**
      * Byte code set independently of visibilityScopeId below; nothing here requires the two to be
-     * set together.
+     * set together. changedSettings reports a difference in either one as VISIBILITY.
      */
     private Byte visibilityScope;
     private Long visibilityScopeId;
@@ -32,7 +58,8 @@
      */
     private Byte touristPostPolicy;
     /**
-     * Raw byte code, stored as given and unchecked here.
+     * Raw byte code, stored as given and unchecked here. changedSettings reports a difference in
+     * it as DESCRIPTION, together with the text.
      */
     private Byte descriptionType;
     /**
@@ -134,6 +161,61 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells which settings of this command differ from those of the baseline. For text, null and
+     * the empty string count as equal; for every other value, null differs from any set value.
+     * Neither command is modified.
+     *
+     * @param baseline a command for the same group to compare with, not null
+     * @return a new set in the order of Setting, empty when no setting differs
+     * @throws IllegalArgumentException if the two commands have different group ids
+     */
+    public Set<Setting> changedSettings(UpdateGroupCommand baseline) {
+        if (!sameValue(groupId, baseline.groupId)) {
+            throw new IllegalArgumentException("Cannot compare group " + groupId
+                    + " with group " + baseline.groupId);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!sameText(name, baseline.name)) {
+            changed.add(Setting.NAME);
+        }
+        if (!sameText(description, baseline.description)
+                || !sameValue(descriptionType, baseline.descriptionType)) {
+            changed.add(Setting.DESCRIPTION);
+        }
+        if (!sameText(avatar, baseline.avatar)) {
+            changed.add(Setting.AVATAR);
+        }
+        if (!sameValue(visibilityScope, baseline.visibilityScope)
+                || !sameValue(visibilityScopeId, baseline.visibilityScopeId)) {
+            changed.add(Setting.VISIBILITY);
+        }
+        if (!sameValue(categoryId, baseline.categoryId)) {
+            changed.add(Setting.CATEGORY);
+        }
+        if (!sameText(tag, baseline.tag)) {
+            changed.add(Setting.TAG);
+        }
+        if (!sameValue(joinPolicy, baseline.joinPolicy)) {
+            changed.add(Setting.JOIN_POLICY);
+        }
+        if (!sameValue(touristPostPolicy, baseline.touristPostPolicy)) {
+            changed.add(Setting.TOURIST_POST_POLICY);
+        }
+        if (!sameText(phoneNumber, baseline.phoneNumber)) {
+            changed.add(Setting.PHONE_NUMBER);
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return sameValue(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
